When the car screen saves, the value "brand + model" is built separately for the life-habit screen, the request to the server and the cached profile. Nothing keeps those three copies in step, so a later change to the format could update one and miss the others. The "action 1 means car editor" check is also repeated, and the click handler, view lookup and title setup are all packed into two long methods. The code should build the value once and share the mode check, without changing what the screen shows or what it saves.

Today the save branch in `onClick` writes `car+xh_et.getText().toString()` three times: once into `UserLifehabitActivity.zuojia`, once as the "car" entry of `parMap`, and once into `UserInfoSetActivity.result.getLife_profile().setCar(...)`. The comment above them says all three get the same joined value, but that only holds because the three expressions happen to be typed the same way. If someone later puts a separator between brand and model, or trims the model, and changes only one of the three, the server, the life-habit screen and the cached profile would disagree about the user's car. Nothing would fail. The profile would just show a different car from the one the server stored.

The mode check has the same weakness on a smaller scale. `action == 1` appears in `init`, where it sets the "座驾" title, and again in the `right_tv` case, where it decides whether saving happens at all. Both must agree on what "car editor" means, and the bare literal gives no hint that the two places are linked. A named constant, and one small predicate over it, make that link explicit.

Beyond those two duplications, `onClick` mixes three jobs. It builds an Intent for the brand picker, finishes on back, and runs the whole save procedure inline. `init` likewise mixes reading extras, a long run of `findViewById` casts and title-bar setup. None of that is wrong, but it makes the one place that matters, the save, harder to read and check.

I plan to pull the joined value into a single private method that returns `car + xh_et.getText().toString()`. The save procedure will call it once, hold the result in a local, and hand that same string to all three destinations. The save procedure itself moves into its own method, called from the `right_tv` case only when the screen is in car mode. `finish()` stays right after it, outside the condition, so the screen still closes in every mode.

I considered keeping the save inline and just computing a local at the top of the `if`. That fixes the triple expression but leaves the join rule buried in the click handler. A separate getter puts the format rule, "no separator, brand first", in one named place, and the comment describing it can live there too. Otherwise it would sit above code that no longer spells the join out. I also considered folding `SendRequest` into the save method, since its only caller passes fixed arguments. But `SendRequest` is a general wrapper taking the page and act names, and merging it would hard-code more and simplify nothing. It stays as it is.

For the mode check I add a private constant `ACTION_CAR` with the value 1 and a private `isCarEditor()` that compares `action` against it. Both `init` and `onClick` use the predicate. The field comment on `action` that says "only the value 1 sets the title and enables saving" would read oddly next to a constant, so it will refer to `ACTION_CAR` instead. The extra's key stays "action" and it is still read with `getInt`, so an absent extra still gives 0 and still leaves saving off. `UserLifehabitActivity` only does `setClass` to this screen, and whatever it puts in the extras keeps working.

In `init`, the view lookups move into a `findViews()` method and the title-bar setup into `initTitleBar()`. `init` keeps reading the extra, resetting `car` to "", loading `myUser`, looking up the views, getting the `NetConnection` instance and setting up the title bar. The order stays exactly as it is now. The title setup needs `right_tv`, `title_tv` and `right_ll` to be assigned already, and they are, because the lookups still come first. The `@SuppressWarnings("static-access")` stays on `init`, which still assigns the static `car`.

The brand picker launch moves into `openBrandPicker()`. It builds the Intent to `UserRadioActivity`, puts the string extra "car" under "action", and starts it, just as the inline code does. The comment about why the extra is the string "car" moves with it. As a result, the `Intent i = null;` local at the top of `onClick` no longer has a use, and it goes away. It is local, so nothing else can depend on it.

`onResume` has a smaller repetition. Both branches call `se_tv.setText`, one with `car` and one with "请选择". I can compute whether a brand is picked once, reveal `xh_ll` only in that case, and then set the label with a conditional. The visibility change still happens before the text is set, as now, and an empty `car` still leaves `xh_ll` at its layout visibility. I extend the comment there to say the label asks for a pick in that case.

Here is an example. With action 1, `UserRadioActivity` sets `car` to "A" and the user types "B" into `xh_et`. Today, tapping save sets `zuojia` to "AB", puts "car"→"AB" and "self"→the user id into `parMap`, sets the profile car to "AB", starts the request and finishes. With the new code, `getCarValue()` returns "AB" once, and the same three destinations receive that one string in the same order. The `parMap` still holds both keys, the request still goes to "userprofile.aspx" with act "car", and `finish()` follows.

Now the edge cases. If the user never picks a brand, `car` stays "" from `init`. Typing "X" and saving gives "X" today and "X" afterwards, because the join rule is unchanged. An empty model with brand "A" gives "A" in both. With action 0, or any value other than 1, `isCarEditor()` is false. The save method is never called, `zuojia` and the profile are untouched, no request goes out, and the screen closes, exactly as now. Reading `xh_et` once instead of three times on the UI thread cannot change the result, because nothing can edit the field between those reads inside one click handler.

Names other files use stay put. `UserRadioActivity` writes `UserRadioCarActivity.car`, which remains a public static String with the same name and the same reset in `init`. The new methods are private, and the constant is private too, so no outside code can come to rely on them by accident. I leave the other private fields alone even though this screen does not appear to touch some of them.

A test for this should start the screen with action 1, set `car` to a brand, type a model, and tap save. It should then assert that `UserLifehabitActivity.zuojia`, the profile's car and the "car" entry sent to the connection are all equal to brand followed by model. A second case with action 0 should assert that none of those change and that the activity still finishes. A third should cover `onResume` with an empty `car`, checking that the label reads "请选择" and that `xh_ll` keeps its initial visibility. Once a brand is set, the label should show the brand and the row should become visible.

@@ -41,7 +41,11 @@
 	private Intent intent = null;
 	private EditText xh_et;
 	/**
-	 * Int extra; only the value 1 sets the title and enables saving.
+	 * Value of the "action" extra that marks this screen as the car editor.
+	 */
+	private static final int ACTION_CAR = 1;
+	/**
+	 * Int extra; only ACTION_CAR sets the title and enables saving.
 	 */
 	private int action = 0;
 	private User myUser = new User();
@@ -58,15 +62,13 @@
 	protected void onResume() {
 		super.onResume();
 		// An empty value means no brand has been chosen yet, so the model row keeps its layout
-		// visibility.
-		if(!"".equals(car))
+		// visibility and the label asks for a pick.
+		boolean picked = !"".equals(car);
+		if(picked)
 		{
 			xh_ll.setVisibility(View.VISIBLE);
-			se_tv.setText(car);
-		}else
-		{
-			se_tv.setText("请选择");
 		}
+		se_tv.setText(picked ? car : "请选择");
 	}
 	// init
 	@SuppressWarnings("static-access")
@@ -75,6 +77,12 @@
 		action = getIntent().getExtras().getInt("action"); 
 		car = "";
 		myUser = MyApplication.getUser_2();
+		findViews();
+		conn = NetConnection.getInstanse(); 
+		initTitleBar();
+	}  
+	// findViews
+	private void findViews() {
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		back_ll = (LinearLayout) findViewById(R.id.back_ll);  
 		right_tv = (TextView) findViewById(R.id.right_tv);
@@ -83,14 +91,19 @@
 		xh_ll = (LinearLayout) findViewById(R.id.xh_ll);
 		se_tv = (TextView) findViewById(R.id.se_tv);
 		xh_et = (EditText) findViewById(R.id.xh_et);
-		conn = NetConnection.getInstanse(); 
+	}
+	// initTitleBar
+	private void initTitleBar() {
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv.setText("保存");
-		if(action == 1){	// 座驾
+		if(isCarEditor()){	// 座驾
 			title_tv.setText("座驾");
 		}
 		right_ll.setVisibility(View.GONE); 
-	}  
+	}
+	private boolean isCarEditor() {
+		return action == ACTION_CAR;
+	}
 	// setListener
 	private void setListener() {
 		back_ll.setOnClickListener(this);
@@ -99,31 +112,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
 		switch (v.getId()) { 
 		case R.id.self_rl:
-			i = new Intent();
-			i.setClass(UserRadioCarActivity.this, UserRadioActivity.class);
-			// Passes the string "car" so UserRadioActivity loads the car list and only sets car on
-			// a pick.
-			i.putExtra("action", "car");
-			UserRadioCarActivity.this.startActivity(i);
+			openBrandPicker();
 			break;
 		case R.id.back_ll:
 			UserRadioCarActivity.this.finish();
 			break;
 		case R.id.right_tv:
 			// With any other action the save button closes the screen without saving.
-			if(action == 1){
-				// Server, zuojia and the local profile all get brand and model joined with no
-				// separator. Brand "A" with model "B" gives "AB".
-				UserLifehabitActivity.zuojia = car+xh_et.getText().toString();
-				HashMap<String, String> parMap = new HashMap<String, String>();
-				parMap.put("self", myUser.getUserid()); 
-				parMap.put("car", car+xh_et.getText().toString());
-				UserInfoSetActivity.result.getLife_profile().setCar(car+xh_et.getText().toString());
-				// Sent on a background thread whose reply is ignored; finish follows immediately.
-				SendRequest("userprofile.aspx","car",parMap); 
+			if(isCarEditor()){
+				saveCar();
 			}
 			finish();
 			break;
@@ -131,6 +130,29 @@
 			break;
 		}
 	} 
+	private void openBrandPicker() {
+		Intent i = new Intent();
+		i.setClass(UserRadioCarActivity.this, UserRadioActivity.class);
+		// Passes the string "car" so UserRadioActivity loads the car list and only sets car on
+		// a pick.
+		i.putExtra("action", "car");
+		UserRadioCarActivity.this.startActivity(i);
+	}
+	// Brand and model joined with no separator. Brand "A" with model "B" gives "AB".
+	private String getCarValue() {
+		return car + xh_et.getText().toString();
+	}
+	private void saveCar() {
+		String value = getCarValue();
+		// Server, zuojia and the local profile all get this same joined value.
+		UserLifehabitActivity.zuojia = value;
+		HashMap<String, String> parMap = new HashMap<String, String>();
+		parMap.put("self", myUser.getUserid()); 
+		parMap.put("car", value);
+		UserInfoSetActivity.result.getLife_profile().setCar(value);
+		// Sent on a background thread whose reply is ignored; the caller finishes immediately.
+		SendRequest("userprofile.aspx","car",parMap); 
+	}
 	private void SendRequest(final String  acti,final String act , final HashMap<String, String> parMap)
 	{
 		 new Thread() {
